Feedback that is still being sent can be sent a second time. Leaving the feedback screen and coming back makes the submit button accept a click again, although the first request has no result yet. If the system rebuilds the screen after a success, the form also returns as if nothing had been sent. One click should give one submission: coming back must not unlock a running request, and a success must survive a rebuild. If no result arrives within a minute, treat the attempt as failed so the user is not locked out.

The guard against double submission is a single boolean, canSubmit. A click on btn_feedback clears it and calls submitFeedback, and from then on further clicks are ignored. That is sound while the screen stays in front. The weakness is onResume, which sets canSubmit back to true unconditionally, and its own comment says this happens even if an earlier request has not yet produced a result.

The sequence that goes wrong is short. The user types "video stutters" and taps submit, so canSubmit goes from true to false and the request is queued. The user then opens another app and returns before the answer comes. onResume sets canSubmit to true, the text is still in the field, and a second tap passes the guard. The same text is queued twice, and whoever reads the feedback gets it twice.

The boolean cannot express what is needed, because it mixes two different reasons for refusing a click. One is that a request is running, the other is that the feedback has already been accepted. onResume cannot tell either of them from a guard left closed by accident, so it opens the guard in every case. I want three states: idle, running and done. A click counts only in the idle state, and returning to the foreground changes nothing.

Simply dropping the reset in onResume is tempting but not enough. Today that reset is also the only way out when a request never reports back. The visible path to a result is onChange, and if it is never called the guard stays closed and the progress view stays up. Whether FeedBackSubmitTask reports on every path still has to be checked, so I do not want the screen to depend on it.

So the running state needs a limit of its own. When a submission starts I post a runnable on mainHandler8 with a delay of one minute, and if it fires the attempt is handled exactly like a failed result: progress hidden, the existing failure toast, and the state back to idle. mainHandler8 is bound to the main looper, so the runnable works on the UI thread, the same thread on which posted results are handled, and the state field needs no locking.

I considered disabling the submit frame instead of keeping a state field. That would block the click too, but it would not distinguish running from done, and onChange needs that distinction to judge late results. It might also change how the frame looks, which nobody is asking for. A plain int with three named constants stays close to the present style.

With a timeout, a result can come in after the user has been told that the attempt failed. A late success is still good news, and the feedback has in fact arrived, so onChange accepts a success from idle as well as from running and moves to done. A late failure in the idle state has nothing left to say, since the toast has been shown and submitting is already allowed, so it is ignored.

Once the state is done, every further result is dropped. Suppose the first attempt times out, the user retries, and then the first answer arrives with code 0. The success area appears and the state is done. If the retry then comes back with a non-zero code, the present lines would show the failure toast and set canSubmit to true on a screen that already says success. Under the new lines onChange returns at once.

One ambiguity remains. onChange receives only an error code, so a late failure from a timed-out attempt cannot be told apart from a failure of the retry that is running. In that case the retry is taken to have failed and submitting opens again. Closing that gap would mean carrying a request identity through FeedBackSelectTask, which calls onChange with a single value, and that reaches beyond this class. It needs a wait of over a minute followed by a retry, so I accept it.

The second half of the problem is the rebuilt screen. After a success the edit area is hidden and the success area shown, but neither onCreate nor anything near it remembers that. When the system recreates the activity, canSubmit starts as true and the layout starts afresh, and the text field probably restores its own text. The user then sees the finished feedback waiting to be sent. I save one boolean in onSaveInstanceState and, when it is true, onCreate sets the done state and shows the success area directly, without a second toast or a second success event.

I deliberately do not save the running state. The result of a running request goes to the activity instance that FeedBackSubmitTask was given, so a rebuilt instance would wait for an answer that never reaches it and then announce a failure after a minute, possibly a false one. Only the done state is certain enough to carry over. A rebuild in the middle of a request therefore still starts in idle, as it does today.

The pending runnable has to go away with the screen. Without that, someone who submits and leaves at once could get a failure toast up to a minute later, and the runnable would keep the activity reachable for that time. onDestroy removes it. A real result that arrives after the screen is gone is still handled by onChange as before, with its toast.

Blank input becomes simpler. At present the click closes the guard first and submitFeedback opens it again for empty or whitespace text. If the state becomes running only after that check, there is nothing to restore: for an input of three spaces the toast appears and the state has been idle all along. For "video stutters" the state becomes running just before sendFeedback is called.

A test should pin down four things. Submit, pause, resume and click again must queue one request, where the present lines queue two. With no result, a click is refused until a minute has passed and accepted afterwards, with one failure toast. A code 0 followed by a non-zero code must leave the success area showing and submitting closed. And recreating the activity after a success must show the success area, while recreating it before any submission must show the form.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback and submits it in the background. A click on the submit frame passes
- * the canSubmit guard into submitFeedback, which rejects blank text and otherwise calls
+ * the submitState guard into submitFeedback, which rejects blank text and otherwise calls
  * sendFeedback. sendFeedback shows the progress view, may fire LogReport.report, and queues a
  * FeedBackSubmitTask on the shared thread pool. Results reaching onFinish are posted to the main
  * looper as a FeedBackSelectTask. Given an error code, onChange either swaps the edit area for the
- * success area or re-enables submitting.
+ * success area or re-enables submitting. A request without any result counts as failed after
+ * SUBMIT_TIMEOUT_MS.
  */
 package com.tencent.qqlive.ona.usercenter.activity;
 
@@ -48,10 +49,42 @@
     private Button returnButton;
 
     /**
-     * Guards against repeated submissions. It is cleared when a submit starts and set again only
-     * on blank input, on a failed result in onChange, or in onResume.
-     */
-    private boolean canSubmit = true;
+     * No request is running and nothing has been accepted yet; a click may submit.
+     */
+    private static final int SUBMIT_IDLE = 0;
+
+    /**
+     * A request has been sent and neither a result nor the timeout has arrived.
+     */
+    private static final int SUBMIT_RUNNING = 1;
+
+    /**
+     * The feedback was accepted. This state is final for the screen.
+     */
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * How long a request may stay without a result before it is treated as failed.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
+    /**
+     * Guards against repeated submissions. Only SUBMIT_IDLE lets a click through. Leaving the
+     * screen and coming back does not change it. Used on the UI thread only.
+     */
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * Ends a request that never reported back, so that the user is not locked out.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitFailed();
+        }
+    };
 
     /**
      * Bound to the main looper, so anything posted from onFinish runs on the UI thread whichever
@@ -71,14 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+            submitState = SUBMIT_DONE;
+            showSuccessLayout();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_feedback:
-            if (canSubmit) {
-                canSubmit = false;
+            if (submitState == SUBMIT_IDLE) {
                 submitFeedback();
             }
             break;
@@ -92,13 +128,22 @@
     }
 
     /**
-     * Re-enables submitting whenever the screen returns to the foreground, even if an earlier
-     * request has not yet produced a result.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        canSubmit = true;
+     * Remembers only an accepted submission. A running request reports to this instance, so a
+     * recreated one could not wait for its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, submitState == SUBMIT_DONE);
+    }
+
+    /**
+     * Drops the pending timeout, so that no failure is announced after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler8.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -140,8 +185,9 @@
     }
 
     /**
-     * Text that is empty or only whitespace is refused with a toast, and canSubmit is restored so
-     * the user can try again. Otherwise the request is sent and the click event is reported.
+     * Text that is empty or only whitespace is refused with a toast, and submitState stays idle so
+     * the user can try again. Otherwise the state becomes running, the timeout is started, the
+     * request is sent and the click event is reported.
      */
     private void submitFeedback() {
         if (feedbackEditText != null) {
@@ -149,9 +195,10 @@
             String content = editable.toString();
             if(TextUtils.isEmpty(content) || content.toString().trim().length() == 0){
                 ToastUtils.showToast(getResources().getString(R.string.input_cannot_empty), Toast.LENGTH_SHORT);
-                canSubmit = true;
                 return;
             }
+            submitState = SUBMIT_RUNNING;
+            mainHandler8.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
             sendFeedback(content);
             MTAReport.reportUserEvent("app_feedback_button_click");
         }
@@ -232,24 +279,48 @@
     }
 
     /**
-     * Handles the UI side of a finished request. The progress view is hidden in every case. Code 0
-     * means success: it hides the keyboard and replaces the edit layout with the success layout,
-     * leaving canSubmit false. Any other code shows a failure toast and allows another attempt.
+     * Handles the UI side of a finished request. Code 0 means success: it hides the keyboard and
+     * replaces the edit layout with the success layout, even when the timeout has already passed.
+     * Any other code ends a running request as failed, and is ignored when none is running. Once
+     * the feedback has been accepted, further results are ignored.
      */
     public void onChange(int errorCode){
-        if(progressBar!=null){
-            progressBar.setVisibility(View.GONE);
+        if (submitState == SUBMIT_DONE) {
+            return;
         }
         if (errorCode == 0) {
+            endSubmit(SUBMIT_DONE);
             ToastUtils.showToast(getResources().getString(R.string.feedback_submitted_succ), Toast.LENGTH_SHORT);
             MTAReport.reportUserEvent("app_feedback_success");
             hideKeyboard();
-            editLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-        } else {
-            ToastUtils.showToast(getResources().getString(R.string.feedback_submission_failed), Toast.LENGTH_SHORT);
-            canSubmit = true;
-        }
+            showSuccessLayout();
+        } else if (submitState == SUBMIT_RUNNING) {
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Shows a failure toast and allows another attempt.
+     */
+    private void onSubmitFailed() {
+        endSubmit(SUBMIT_IDLE);
+        ToastUtils.showToast(getResources().getString(R.string.feedback_submission_failed), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Enters the given state, stops the timeout and hides the progress view.
+     */
+    private void endSubmit(int nextState) {
+        submitState = nextState;
+        mainHandler8.removeCallbacks(submitTimeout);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSuccessLayout() {
+        editLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
     }
 
     /**
